Tapping the inspector's phone number on the patrol notice detail screen is unreliable. A number with an extension after '#' reaches the dialer with the extension cut off. A blank number made only of spaces still opens an empty dialer. Numbers typed with full-width digits or odd spaces arrive as they are. On a device with no phone app the tap crashes the screen. The tap should pre-fill the dialer with the whole number as shown, do nothing when there is no real number, and show a short message instead of crashing when the device cannot dial.

Today onViewClicked checks the patrol phone number with TextUtils.isEmpty. It then builds the dial intent with Uri.parse("tel:" + number) and calls startActivity straight away. Each of those three steps has a separate weakness, and all of them hit the one feature of this screen that does more than display text.

The first weakness is the Uri. Uri.parse treats the string as an opaque Uri. Anything after a '#' becomes the fragment, and '%' sequences are read as escapes. Take a number the server sends as "0571-8888 8888#123". The present code yields a Uri whose scheme-specific part is "0571-8888 8888" and whose fragment is "123". The dialer probably takes the number from the scheme-specific part, so the extension never reaches it. Uri.fromParts("tel", number, null) encodes the '#' inside the scheme-specific part. That part decodes back to the full string, so the dialer sees exactly what we hand over.

The second weakness is the emptiness check. isEmpty only rejects null and "". A value of "   " passes, and the user gets a dialer pre-filled with blanks. A value like "-" or "/" passes too, though it contains nothing dialable. I want the tap to do nothing unless at least one digit is left after cleaning.

The third weakness is the crash. ACTION_DIAL has no handler on Wi-Fi-only tablets and on some locked-down devices. In that case startActivity throws ActivityNotFoundException, and nothing here catches it, so the detail screen goes down. One option is to check intent.resolveActivity(getPackageManager()) first. I am avoiding that. On newer targets, package visibility rules can make resolveActivity return null even when a dialer exists, unless the manifest declares queries, and I do not want to hide a working dialer behind a false negative. Catching ActivityNotFoundException around startActivity is exact: it fires only when the launch really fails. In that branch I show a short Toast. I write its text as a Chinese literal, like the literal title this screen already sets with setTitle.

For cleaning, I write a small private static helper that turns the raw number into the dial string. It walks the characters. It skips anything for which Character.isWhitespace or Character.isSpaceChar is true, which covers ordinary spaces, tabs, the no-break space and the ideographic space that Chinese input methods produce. It maps any character for which Character.digit(c, 10) gives a value to the matching ASCII digit, so full-width digits become plain ones. Every other character is kept, so '+', '*', '#', '-' and commas still reach the dialer, which knows what to do with them. If no digit was seen, the helper returns null. I considered PhoneNumberUtils.stripSeparators. It also drops characters like '-' and parentheses, and it is a new dependency for this file. My own loop keeps the behaviour small and easy to state.

Three examples. "0571-8888 8888#123" becomes "0571-88888888#123" and is dialed in full. "   " becomes null, so the tap does nothing, where today it opens a blank dialer. "１３８ ００１３ ８０００" in full-width digits with ideographic spaces becomes "13800138000".

I compute the dial string once in initView, right after tvPersonPhone is filled, and keep it in a new private field, dialNumber. onViewClicked then only reads that field. The text view keeps showing getPatrolPhoneNumber() exactly as sent. I don't want to change what the user reads; the cleaned form is only for the dialer. I leave a short comment there so nobody "fixes" the display to match later.

Holding the cleaned string in a field has a side benefit. If the "model" extra is missing, initView finishes and returns before dialNumber is set. It stays null, so a stray tap in that short window no longer dereferences a null resultBean. That is not the goal, but it follows from reading the field instead of the bean, so I note it in the field's comment rather than add a separate guard.

Several comments need mending because they become false. The comment on resultBean says onViewClicked reads it later for the phone number. After the fix it no longer does, so that sentence goes, and the new field gets its own comment. The comment inside onViewClicked describes the old behaviour: a "tel:" prefix concatenated with the number and passed to ACTION_DIAL. I rewrite it to describe the cleaned number, the encoded Uri, and the fact that ACTION_DIAL still only pre-fills the dialer and never places the call. The class header's last sentence says tapping opens the dialer with that number. It now needs to say the number is cleaned first, that a number without digits does nothing, and that a device without a dialer gets a message.

Two imports are needed: android.content.ActivityNotFoundException and android.widget.Toast. Both are platform classes. Uri.fromParts is already available through the existing Uri import.

What stays the same: onViewClicked keeps its name, its public signature and its @OnClick binding on R.id.tv_person_phone. The generated binder calls target.onViewClicked() and will keep compiling and working. None of the @Bind fields change name or type, so the binder's field assignments are untouched. The intent extra key "model" and the way the list screen starts this activity are unchanged. The status colours, the inspection type texts and the image grid are not affected.

Edge cases worth pinning in a test of the helper: null gives null. An empty string and an all-blank string give null. A string of separators only, such as "--", gives null because it has no digit. A number with an internal space loses the space. A '#' extension survives. Full-width digits map to ASCII. A leading '+' is kept, so "+86 138 0013 8000" becomes "+8613800138000". For the click path, an instrumentation test could check that the dial intent's data Uri has the full number as its scheme-specific part, '#' included. On an emulator with the dialer disabled, the tap should show the message and leave the activity running.

One limitation I accept: if the server ever packs two numbers into one field, for example with a slash between them, the helper keeps the slash and hands both to the dialer. That matches what the screen shows, and splitting numbers would be a different task.

Overall the change keeps the screen's display exactly as it is. It touches the imports, the header comment, the fields, one line in initView and the click handler with its one small helper. Every piece serves the one goal of making the phone tap dial the right number, or fail gracefully.

@@ -3,10 +3,13 @@
  * "model", with no presenter and no loading. initView reads that extra, fills the bound text
  * views, hides the violation row when no violation type is given and shows the image URLs in a
  * three-column grid. The @Bind fields must already be filled when initView reads them. Tapping the
- * inspector's phone number opens the dialer with that number.
+ * inspector's phone number opens the dialer with that number, cleaned of spaces and with
+ * full-width digits made plain. A number without any digit makes the tap do nothing, and a device
+ * without a dialer shows a short message instead of crashing.
  */
 package com.bradedex.community.ui.activity.base;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.support.v4.content.ContextCompat;
@@ -18,6 +21,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.OnClick;
@@ -69,9 +73,15 @@
     @Bind(R.id.ll_llegal)
     LinearLayout llLlegal;
     /**
-     * resultBean is set only in initView, and onViewClicked reads it later for the phone number.
+     * resultBean is set only in initView.
      */
     private FitmentPatrolMessageEntity.ResultBean resultBean;
+    /**
+     * The patrol phone number as handed to the dialer, worked out once in initView from the bean.
+     * It stays null when the bean is missing or its number holds no digit, and onViewClicked then
+     * does nothing.
+     */
+    private String dialNumber;
 
     @Override
     protected void onBackward(View v) {
@@ -125,7 +135,9 @@
         }
         tvInspectResult.setText(resultBean.getRemark());
         tvInspectPerson.setText(resultBean.getPatrolUserName());
+        // The view keeps showing the number exactly as sent; only the dialer gets the cleaned one.
         tvPersonPhone.setText(resultBean.getPatrolPhoneNumber());
+        dialNumber = toDialNumber(resultBean.getPatrolPhoneNumber());
         tvInspectTime.setText(resultBean.getPatrolDate());
         BaseQuickAdapter baseQuickAdapter = new BaseQuickAdapter<String, BaseViewHolder>(R.layout.item_string_img, imgUrlList) {
             @Override
@@ -155,13 +167,48 @@
 
     @OnClick(R.id.tv_person_phone)
     public void onViewClicked() {
-        // A null or empty number makes the tap do nothing. Otherwise "tel:" plus the number is
-        // passed to ACTION_DIAL, which only pre-fills the dialer and does not place the call.
-        if (!TextUtils.isEmpty(resultBean.getPatrolPhoneNumber())) {
-            Intent intent = new Intent(Intent.ACTION_DIAL);
-            Uri data = Uri.parse("tel:" + resultBean.getPatrolPhoneNumber());
-            intent.setData(data);
+        // dialNumber is null when there is no number or it holds no digit, and then the tap does
+        // nothing. Otherwise the number is passed to ACTION_DIAL as the scheme-specific part of a
+        // "tel" Uri, so '#' and similar characters are encoded instead of being cut off as a Uri
+        // fragment. ACTION_DIAL only pre-fills the dialer and does not place the call.
+        if (dialNumber == null) {
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", dialNumber, null));
+        // Devices without a phone app have nothing to handle the intent and startActivity throws.
+        // Tell the user instead of letting the screen crash.
+        try {
             startActivity(intent);
-        }
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "当前设备无法拨打电话", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Turns the patrol phone number into the text handed to the dialer. Whitespace of any kind,
+     * full-width and non-breaking spaces included, is dropped, digits of any script become ASCII
+     * digits, and every other character is kept, so '+', '*', '#', '-' and commas still reach the
+     * dialer. Returns null when the number is null or no digit is left.
+     */
+    private static String toDialNumber(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        StringBuilder sb = new StringBuilder(raw.length());
+        boolean hasDigit = false;
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+                continue;
+            }
+            int digit = Character.digit(c, 10);
+            if (digit >= 0) {
+                sb.append((char) ('0' + digit));
+                hasDigit = true;
+            } else {
+                sb.append(c);
+            }
+        }
+        return hasDigit ? sb.toString() : null;
     }
 }
